The lab 664 test sets a delay on Serial0/0/1 and records interface output on both sides of that change, but the test itself never looks at whether the delay took effect. It hands everything to the shared comparison and grading steps, so a failure there does not say whether the basic setting was applied. Have the test confirm that the interface reports a different delay beforehand and the configured delay, in microseconds, afterwards, with a failure that points at the value. The commands sent and the existing steps with their order must stay as they are.

The lab turns on one setting: the session enters configuration mode, selects Serial0/0/1, sends `delay 5000` and leaves with `end`. The header comment says one log holds the state before and after the change, and that the file, comparison and grading steps then run in order. After `TestLabUtils.testGrading()` the method simply ends. Nothing in those lines states what the interface should report, even though the comment beside the command already works it out as 50,000 microseconds.

That matters when something goes wrong. Suppose the simulator accepts `delay 5000` but leaves the interface as it was. The comparison or the grading probably notices, but they are general steps, and what they report is probably not phrased in terms of this interface's delay. The one fact this lab depends on deserves a direct check, because the route lookup can only respond to a delay that was really applied.

I want to read the value out of the log that the test already collects. Sending further commands, or splitting the session into two runs with a log each, would make before and after easier to separate, but it risks disturbing the output that the comparison step works on. Reading the finished text leaves the session alone. The check goes after `testGrading()`, so the existing steps run first, exactly as they do now, and a failure of mine cannot stop the file from being written.

The reader has to tie a delay to the right interface, since `show interfaces` covers all of them. I use one pattern with two alternatives: an interface heading, meaning a name followed by its state and `line protocol is`, or a `DLY` figure in `usec`. Walking the matches in order, a heading decides whether the following figure belongs to the wanted interface. Searching for `DLY 50000 usec` anywhere in the log would be shorter, but another interface with that delay would satisfy it. Dots and colons are allowed in the name so that a subinterface counts as a heading of its own and does not lend its figure to its parent.

Take a log where Serial0/0/1 is up with `DLY 20000 usec` in the first output and `DLY 50000 usec` in the second. The present lines draw no conclusion of their own from it. With the new ones `readDelays` returns 20000 and 50000, the count is 2, the first value differs from 50000 and the second equals it, so the test passes. If the command has no effect, the list is 20000 and 20000, and the last assertion fails with 50000 expected and 20000 found.

The other two assertions cover quieter failures. A count other than 2 means one of the outputs is absent or has an unexpected form, and checking it first avoids an index error on a short list. The check on the first value matters because a lab that starts with 50000 already in place would make the second reading prove nothing. I do not pin the starting value to a particular number, since these lines do not say what it should be.

The interface name and the delay move into two constants, used by both the commands and the check, so the expected figure cannot drift from the one that is sent. The strings come out as `interface Serial0/0/1` and `delay 5000`, the same as today. The expected value is the constant times ten, following the unit explained in the existing comment. The header comment also needs a sentence, because grading is no longer the last thing that happens.

One assumption still has to be checked against a real run: that the simulator prints headings and delays in the usual IOS wording and that the log keeps them intact. The pattern does not rely on line breaks, so the way the log separates lines should not matter. I leave the route lookup out of the new check, because whether its metric or path should move depends on the topology, and that judgement probably belongs to the comparison step.

@@ -3,7 +3,8 @@
  * then sets delay 5000 on Serial0/0/1. It then captures both outputs again. One log holds the
  * state before and after the change, so the later steps can check how the lookup responds to the
  * delay. The log is stored in TestLabVO, and then the file, comparison and grading steps run in
- * order.
+ * order. Last, the test itself checks in the log that Serial0/0/1 reports another delay before the
+ * change and the configured delay after it.
  */
 package test.icnd2.lab;
 
@@ -11,9 +12,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,14 @@
 public class TestLab664 {
  	
 	private static final String testLabId = "lab_664";
+	
+	// Interface whose delay is changed, and the delay to set in tens of microseconds.
+	private static final String delayInterface = "Serial0/0/1";
+	private static final int delayTens = 5000;
+	
+	// Matches either the heading of an interface or a delay value in show interfaces.
+	private static final Pattern delayPattern = Pattern.compile(
+			"([A-Za-z]+[0-9/.:]+) is [^,]*, line protocol is|DLY (\\d+) usec");
 	
 	/** 시뮬레이션 컨트롤러 */
 	private static TopologyController controler = null;	
@@ -75,10 +87,10 @@
 		commands.add(new String[] { "show interfaces", "ENTER" });
 		
 		commands.add(new String[] { "conf t", "ENTER" });
-		commands.add(new String[] { "interface Serial0/0/1", "ENTER" });
+		commands.add(new String[] { "interface " + delayInterface, "ENTER" });
 		// delay counts in tens of microseconds, so 5000 gives 50,000 microseconds, that is 50
 		// milliseconds, on Serial0/0/1.
-		commands.add(new String[] { "delay 5000", "ENTER" });
+		commands.add(new String[] { "delay " + delayTens, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		
 		// Both show commands run again after end so that the log holds the state after the change.
@@ -99,6 +111,30 @@
 
 		TestLabUtils.testGrading();
 
+		// show interfaces runs twice, so the log holds one delay from before the change and one
+		// from after it, both in microseconds.
+		ArrayList<Integer> delays = readDelays(logs.toString(), delayInterface);
+		int configured = delayTens * 10;
+		Assert.assertEquals("number of delays shown for " + delayInterface, 2, delays.size());
+		Assert.assertTrue("delay is already " + configured + " usec before the change",
+				delays.get(0).intValue() != configured);
+		Assert.assertEquals("delay in usec after the change", configured, delays.get(1).intValue());
+
+	}
+
+	/** Returns the delays in microseconds that the log shows for one interface, in log order. */
+	private static ArrayList<Integer> readDelays(String log, String interfaceName) {
+		ArrayList<Integer> delays = new ArrayList<Integer>();
+		boolean wanted = false;
+		Matcher matcher = delayPattern.matcher(log);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				wanted = matcher.group(1).equals(interfaceName);
+			} else if (wanted) {
+				delays.add(Integer.valueOf(matcher.group(2)));
+			}
+		}
+		return delays;
 	}
 
 }
